The one-time lead that points out the multi and phone buttons in the call settings list is spent on the wrong row. It goes to the first user row that is bound and allows the phone button, even if that row's multi button is hidden or the row has not been put into the list on screen yet. The lead then points at something the user cannot see, and no later row gets a chance. It should wait for the first user row in the list that really shows both buttons, and still be checked at most once per adapter.

The lead check sits at the end of the user branch of the bind code. It asks only whether guideShown is still false and whether isPhoneAllow is true. If both hold, it sets guideShown, asks the data store whether the lead was shown before, and if not hands mTvSetMulite and mTvSetPhone to highlightViews. The flag is never reset, so whichever row gets there first uses up the adapter's only chance.

The first flaw is that the condition looks at one button while the lead is about two. The multi button depends on isCall: 0 shows it unselected, 1 shows it selected, and any other value hides it. Nothing in the lead condition takes that into account, so a row with a hidden multi button qualifies as long as the phone button is allowed, and highlightViews receives an invisible view.

The second flaw is the moment. Binding only fills a holder with data; it does not mean that the row is in the list. RecyclerView can bind a row ahead of scrolling, and depending on the support library version in use it probably does so here. Such a row may never be attached if the user scrolls back, yet it has already set guideShown and triggered the highlight.

Take two user rows that both allow the phone button, the first with isCall 2 and the second with isCall 0. Today the first bind sets guideShown to true and, if the store says the lead is unseen, calls highlightViews with a multi button that is INVISIBLE. The second row, which shows both buttons, is skipped because the flag is already set. With the new code the first row is attached, its multi button is not VISIBLE, and the method returns with guideShown still false. The second row then passes both visibility tests, sets the flag and gets the highlight.

I could just add an isCall test to the condition in the bind code, which would cure the first flaw but leave the second. Overriding onViewAttachedToWindow deals with both, because the adapter gets that call when a row's view joins the RecyclerView, and by then its latest bind has settled the visibility of the buttons. I read the visibility from the holder instead of recomputing it from the config, so the lead follows what the row displays and the rules for type and isCall are not repeated in a second place. It also covers a row that comes back from the view cache without a fresh bind.

The order inside the check stays as it is: guideShown is set before the data store is read, so a user who has already seen the lead costs one lookup per adapter and not one for every attached row. Rows that are not a UserHolder leave early and do not touch the flag. If no row ever shows both buttons, the store is not asked and no lead appears, which I prefer to pointing at an empty space. One limit remains: a row whose multi button becomes visible through a rebind while it stays attached has to wait for its next attach. I accept that, since other rows can still qualify in the meantime.

Attachment comes before the row is laid out, just as binding a new row does, so highlightViews gets no worse timing than it has now. If it needs final coordinates, it still has to wait for layout itself, and that is worth checking separately. TalkbackSettingActivity creates the adapter with a context, a handler and the item list, and none of that changes. The comments that tie the flag to binding would become false, so they have to be reworded too.

A test should attach a holder with a hidden multi button, then one with both buttons visible, and expect the data store to be asked only for the second. It should also pin down that binding alone never asks the store, that a hidden phone button rules a row out as well, and that a third qualifying row causes no further lookup.

@@ -4,7 +4,8 @@
  * onCreateViewHolder and onBindViewHolder switch on it. Taps never act here. Each one posts a
  * Message to the supplied Handler: what 3 with the HouseItem for a house row, and 1 or 2 with the
  * user's TalkbackConfig for the phone and multi buttons. The guideShown flag is shared across all
- * binds, so the lead check runs at most once per adapter.
+ * rows, so the lead check runs at most once per adapter, on the first attached user row that shows
+ * both buttons.
  */
 package com.torsano.onebuilding.component.me.adapter;
 
@@ -44,8 +45,8 @@
     private List<Object> items;
     private Handler handler;
     /**
-     * Becomes true on the first bound user row whose type allows the phone button, and is never
-     * reset.
+     * Becomes true when the first user row that shows both the phone and the multi button is
+     * attached, and is never reset. Binding a row does not touch it.
      */
     private boolean guideShown = false;
 
@@ -178,7 +179,8 @@
                 });
                 userHolder.mTvSetMulite.setVisibility(View.VISIBLE);
                 // isCall 0 shows the button unselected and 1 shows it selected. Any other value
-                // hides the button and removes its click listener.
+                // hides the button and removes its click listener, and the row is then passed over
+                // for the lead.
                 if (config.getIsCall() == 0) {
                     userHolder.mTvSetMulite.setSelected(false);
                 } else if (config.getIsCall() == 1) {
@@ -194,18 +196,34 @@
                 } else {
                     userHolder.mTvSetPhone.setSelected(false);
                 }
-
-                // guideShown is set before the data store is read, so the check is not repeated
-                // even when the lead was already shown.
-                if (!guideShown && isPhoneAllow) {
-                    guideShown = true;
-                    if (!AppModule.provideDataStore(context).isTalkbackLeadShown()) {
-                        highlightViews(userHolder.mTvSetMulite, userHolder.mTvSetPhone);
-                    }
-                }
                 break;
             case typeGuide:
                 break;
+        }
+    }
+
+    /**
+     * The lead is checked here and not while binding, because a row can be bound ahead of time
+     * without ever being attached. The button visibility was settled by the row's latest bind.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (guideShown || !(holder instanceof UserHolder)) {
+            return;
+        }
+        UserHolder userHolder = (UserHolder) holder;
+        // The lead points at both buttons, so a row that hides either one leaves it for a later
+        // row.
+        if (userHolder.mTvSetMulite.getVisibility() != View.VISIBLE
+                || userHolder.mTvSetPhone.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // guideShown is set before the data store is read, so the check is not repeated even when
+        // the lead was already shown.
+        guideShown = true;
+        if (!AppModule.provideDataStore(context).isTalkbackLeadShown()) {
+            highlightViews(userHolder.mTvSetMulite, userHolder.mTvSetPhone);
         }
     }
 
